Spell mode can get stuck on. Turning it on with an empty gauge makes the client wait for the server's refill before an empty gauge may switch it off. If the refill never shows up, for example because the server rejects the request, the wait never ends. The client then keeps spell mode on and sends a spell-card request every tick. Spell mode and the pending wait also survive leaving a world and carry into the next one.

The wait should give up after a short time. Leaving the world, or turning spell mode off, should clear both.

When a mode-2 click turns spell mode on while the gauge reads 0 or less, onRightClick sets awaitGauge to true and sends two requests: a gauge of 600 and the spell points lowered by one. In onClientTick the first capability block clears awaitGauge only when it reads a gauge above 0. The off-switch for an empty gauge, `useSpell && sg <= 0 && !awaitGauge`, is suppressed for as long as awaitGauge is true. This is what stops the mode flickering off in the few ticks before the server's values reach the client.

The problem is that nothing else ever ends the wait. If the refill never arrives, sg stays at or below 0 and awaitGauge stays true. The server might reject the request, the packet might be lost, or the server might fill the gauge and then drain it before a sync with a positive value gets through. In all these cases useSpell stays true and the tick keeps sending a UseSpellCardPacket every tick. The only other exits are the second capability block, which fires when canShoot() stops returning 2 or the soul is "Null", and a manual click. So in the normal case, a player who keeps the spell setup sees "on" with an empty gauge forever.

Example with the present lines: sg 0, sp 3. A click sets useSpell to true and awaitGauge to true, then requests gauge 600 and SP 2. Suppose the gauge stays 0. Every following tick skips the sg > 0 branch, sees awaitGauge true, leaves useSpell on, and sends another spell-card packet, without end.

A second leak sits where the tick returns early when mc.f_91074_ or the connection is null. useSpell and awaitGauge are static, so their values outlive the world. After the player disconnects with spell mode on and joins another world or server, the first tick with a player present sends a UseSpellCardPacket at once. A stale awaitGauge also shields an empty gauge on the new server.

I want a bounded wait. One option is to timestamp the request inside onRightClick. But KeyInputHandler also sets awaitGauge to true on its own toggle path, without touching anything here. A timer started only in onRightClick would miss that path. So the count lives in the tick. A private awaitGaugeTicks goes up once per tick while awaitGauge is true and the gauge still reads 0 or less. When it reaches AWAIT_GAUGE_TIMEOUT (40 ticks, two seconds at the normal rate), the wait ends. The existing check then turns spell mode off with the same "off" message as before. A gauge above 0 still ends the wait at once, as now. A small private helper, stopAwaitingGauge, clears the flag and the counter together so the two never drift apart. onRightClick also resets the counter when it starts a new wait.

New example: sg 0, sp 3, refill never applied. The click is as before. Then the counter climbs from 1 to 40 over 40 ticks. On the 40th tick the wait ends, useSpell goes false, "off" is shown, and the spell-card packets stop. If instead the server's gauge of 600 arrives on tick 3, the wait ends on that tick and spell mode stays on, exactly as today.

The wait should also end whenever spell mode goes off for another reason. A manual off-click in onRightClick now clears it, and so does the second capability block when it turns the mode off because canShoot() is not 2 or the soul is "Null". Otherwise an old wait could linger and partly cover a later empty gauge. In the no-player branch I set useSpell to false and clear the wait before returning. No message is shown there, since there is no player to show it to. The shot cooldown and beforePTime still advance before that branch, so the comment about them stays true.

Edge cases: the counter only moves while a player and connection exist, because the capability block runs after the early return. A refill that arrives late, after the timeout, can no longer keep spell mode on once it has gone off. The player just clicks again, which is the same as any manual toggle. KeyInputHandler sets awaitGauge to true without resetting the counter. Since the counter is zeroed every time the wait ends, it is almost always 0 when that happens. At worst a wait started there right after an unfinished one is shorter, never longer. Caller-facing state keeps its names and types: shotBullet, useSpell, lastClick and awaitGauge stay public and mutable, and the useSpell() accessor is unchanged. Nothing in the packets or the synced data changes, so the server side is unaffected.

A test should pin down three things. Spell mode stays on while a refill is pending and the gauge is still 0, as long as the timeout has not passed. It turns off on the tick the timeout is reached. A gauge above 0 ends the wait before then. Driving onClientTick needs a Minecraft instance, so this will probably need the same client scaffolding any tick test would use. A separate case should confirm that a tick with no player resets useSpell and awaitGauge to false.

@@ -47,9 +47,27 @@
     public static boolean lastClick = false;
     /**
      * Stays true from a gauge refill request until a gauge above 0 is seen, so the tick doesn't
-     * turn spell mode off before the server's values arrive.
+     * turn spell mode off before the server's values arrive. The wait is also given up after
+     * AWAIT_GAUGE_TIMEOUT ticks, when spell mode goes off, or when the player leaves the world.
      */
     public static boolean awaitGauge = false;
+    /**
+     * Client ticks spent waiting for a refilled gauge. Only counts while awaitGauge is true.
+     */
+    private static int awaitGaugeTicks = 0;
+    /**
+     * How many client ticks the refill wait may last before an empty gauge can switch spell mode
+     * off again. 40 ticks is two seconds at the normal tick rate.
+     */
+    private static final int AWAIT_GAUGE_TIMEOUT = 40;
+
+    /**
+     * Ends any pending gauge refill wait and resets its tick counter.
+     */
+    private static void stopAwaitingGauge() {
+        awaitGauge = false;
+        awaitGaugeTicks = 0;
+    }
 
 
     @SubscribeEvent
@@ -95,9 +113,13 @@
                             // goes negative. Example: with sg 0 and sp 3, this requests a gauge of
                             // 600 and SP 2.
                             awaitGauge = true;
+                            awaitGaugeTicks = 0;
                             NetworkHandler.sendToServer(new RequestSetSpellGaugePacket(600));
                             NetworkHandler.sendToServer(new RequestSetSpellPointPacket(sp - 1));
                         }
+                    } else {
+                        // Turning spell mode off by hand also ends any pending refill wait.
+                        stopAwaitingGauge();
                     }
                 }
             });
@@ -129,7 +151,13 @@
 
         // Clientが存在しているかも確認
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.m_91403_() == null) return;
+        if (mc.f_91074_ == null || mc.m_91403_() == null) {
+            // Leaving the world drops spell mode and any pending refill wait, so they don't carry
+            // over into the next world or server.
+            useSpell = false;
+            stopAwaitingGauge();
+            return;
+        }
 
         if (useSpell) {
             NetworkHandler.sendToServer(new UseSpellCardPacket());
@@ -140,9 +168,13 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         player.getCapability(SpellPointCapability.INSTANCE).ifPresent(cap -> {
             int sg = cap.getSpellGauge();
-            // Only once the gauge reads above 0 does the wait end, so that an empty gauge can then
-            // switch spell mode off and show "off".
-            if (sg > 0) awaitGauge = false;
+            // The wait ends once the gauge reads above 0, or after AWAIT_GAUGE_TIMEOUT ticks
+            // without a refill, so that an empty gauge can then switch spell mode off and show "off".
+            if (sg > 0) {
+                stopAwaitingGauge();
+            } else if (awaitGauge && ++awaitGaugeTicks >= AWAIT_GAUGE_TIMEOUT) {
+                stopAwaitingGauge();
+            }
             if (useSpell && sg <= 0 && !awaitGauge) {
                 useSpell = false;
                 Minecraft.m_91087_().f_91074_
@@ -154,6 +186,7 @@
             String soul = cap.getSoul();
             if (useSpell && (KeyInputHandler.canShoot() != 2||"Null".equals(soul))) {
                 useSpell = false;
+                stopAwaitingGauge();
                 Minecraft.m_91087_().f_91074_
                         .m_5661_(Component.m_237113_("off"), true);
             }
